The welcome event treats every player alike. A newcomer's first login is not announced to others, and there is no personal greeting for them. The custom texts in the welcome config (starting-money message, quest chat message, title and subtitle) are fixed strings, so a server cannot put the joining player's name in them.

I want an optional first-join greeting that is off by default. When enabled, it tells everyone already online that a new player has arrived and sends the newcomer a delayed welcome. All custom welcome texts should also accept {player} for the player's name.

Today the login handler checks that the event is enabled, reads the welcome config once and hands two sub-objects to two helpers. startingMoney pays a one-time balance and later sends either a translated message or a literal custom text. questNotice sends a chat line and, on the first qualifying login, a title and subtitle. Each of those texts is either a built-in translatable or `Component.literal` of whatever string the admin wrote. Nothing marks a player's very first appearance in a way other players notice. The custom strings cannot refer to the player, because they go to the client unchanged. If an admin writes "Welcome {player}" today, the player sees the braces literally.

The file already tracks "seen for the first time" through the key-flag mechanism in questNotice. I want to reuse that pattern for the greeting instead of inventing a new notion of newness. I will add a `greeting` helper, called from onLogin with `JsonValues.object(config, "greeting")`, next to the existing two calls. It reads `key` (default "greeting_1"), `enabled` (default false), `announce` (default true), `broadcast`, `message` and `delay_ticks` (default 100). These follow the shapes the other two sections already use. EventDefaults.WELCOME probably has no greeting section yet. I expect JsonValues.object to hand back an empty object for a missing key, the same way it must for any config that predates starting_money or quest_notice, but I still have to check that. With an empty object every lookup falls back to its default. The greeting then stays disabled, so existing servers see no change in behaviour until an admin opts in.

The key decision is when the greeting flag is recorded. startingMoney deliberately returns before setting its flag while the grant is disabled, so turning the grant on later still pays everyone once. That is right for money and wrong for a greeting. If the greeting worked that way, enabling it on an established server would announce every veteran as a newcomer on their next login. So greeting records the flag first, whenever the welcome event runs, whether or not the greeting is enabled. Only after that does it return if the player was already flagged or the greeting is off. I will put a comment at that spot, because it intentionally differs from the money helper's rule.

One unavoidable edge case remains. On a server that enables the greeting immediately after updating, no player has the greeting flag yet, so everyone's next login counts as first. Admins can avoid this by leaving the greeting disabled for a while, since the flag is recorded anyway during that time. The same effect appears when the key is changed, which is the intended way to re-run a one-time action and is how the header already describes key changes.

For the announcement I considered `broadcastSystemMessage` on the player list. At login time the joining player is already in that list, so a broadcast would also show them an announcement about themselves, followed shortly by their own greeting. Instead I iterate `player.server.getPlayerList().getPlayers()` and skip the joining player. The announcement Component is built once and styled AQUA, and the same instance goes to each recipient. Nothing mutates it afterwards, so sharing it is safe. The announcement is sent immediately rather than through Scheduler. The other players are already connected, and the news is most useful when it arrives together with the join line.

The personal greeting follows the same shape as the starting-money message. The custom text is read up front, Scheduler delays the send by `delay_ticks`, and a `hasDisconnected` check inside the lambda drops the message if the player left. When `message` is empty, the greeting uses a translatable that takes the player's name as an argument. The broadcast default works the same way. This matches how the file defaults every other text to a translatable. It does mean the language file needs two new entries, first_join_broadcast and first_join_greeting. Without them the raw keys would show, but only on servers that have turned the greeting on.

For placeholders I add a small `fill` helper. It replaces "{player}" with `player.getName().getString()`. I use it at every site where an admin-supplied string becomes a literal: the starting-money custom message, the quest chat message, the title, the subtitle, and the two new greeting texts. Translatable defaults are untouched, and the greeting's defaults receive the name as a translation argument. I thought about also offering the paid amount as a placeholder in the money message. The translatable already passes `Money.format(cents)` as an argument, but I cannot be sure from here that its result is a plain string, so I leave the amount out rather than risk printing an object's toString.

Substitution runs inside the lambdas for the quest texts and when the Component is built for the money message. For a fixed player the name cannot change between login and send, so the timing makes no difference. Calling `getName()` each time is cheap and avoids capturing extra state.

Take a player named Alex and a quest_notice chat_message of "Welcome {player}, open your quest book". Today Alex sees "Welcome {player}, open your quest book" in gold. Afterwards Alex sees "Welcome Alex, open your quest book", still in gold. A chat_message without braces, such as "Check your quests", prints exactly as before, so existing configs are unaffected. The one visible change for an existing config would be a custom text that already contains the literal token "{player}", which is very unlikely and is exactly the case the task asks to change.

For the greeting, suppose the config has enabled true, announce true, empty texts and no delay. On Alex's first login after that, the flag "greeting_1" is set. Everyone else online at that moment gets the broadcast translatable with Alex's name in aqua. After 100 ticks Alex gets the greeting translatable. On Alex's second login the flag is present, so nothing is sent. With announce false, only the personal greeting fires. With enabled false, the flag is still recorded and nothing is sent.

Ordering within onLogin matters a little. I call greeting before startingMoney and questNotice, so the newcomer announcement reaches others before any delayed messages of the joining player's own. The three helpers are otherwise independent, because each reads and writes its own flag key. The money and quest flags behave exactly as before.

The header comment currently lists only the grant and the quest notice, and says changing a key re-fires "that grant or first-join title". I will rewrite it to mention the greeting, its default-off state, who receives what, the {player} placeholder and the greeting key. The comment inside startingMoney about capturing the message text stays accurate, because only the literal construction gains a `fill` call.

Tests should pin down several things. An empty greeting section leaves the greeting inert while the flag is still set. A flagged player is never announced again. The joining player is excluded from the broadcast. Disconnecting before the delay drops the personal message. {player} is replaced in all four existing literal sites and both new ones. Texts without the token are passed through byte for byte. Enabling the greeting after a player has logged in with it disabled does not announce that player.

@@ -1,9 +1,12 @@
 /*
- * On each server-side login, when EventState has the "welcome" event enabled, grants a one-time
- * starting balance and schedules a quest notice, both read from the welcome config. One-time
- * behaviour is tracked by per-player flags in EventState under keys taken from the config, so
- * changing a key makes that grant or first-join title fire again for every player. Chat and title
- * messages are delayed through Scheduler and are skipped if the player has disconnected by then.
+ * On each server-side login, when EventState has the "welcome" event enabled, greets first-time
+ * players, grants a one-time starting balance and schedules a quest notice, all read from the
+ * welcome config. The greeting is off by default; when on, it announces a newcomer's first login to
+ * everyone else online and sends the newcomer a delayed personal message. One-time behaviour is
+ * tracked by per-player flags in EventState under keys taken from the config, so changing a key
+ * makes that grant, greeting or first-join title fire again for every player. Custom texts may use
+ * {player} for the player's name. Chat and title messages are delayed through Scheduler and are
+ * skipped if the player has disconnected by then.
  */
 package dalvevio.ultimatemodadditions.event;
 
@@ -47,6 +50,7 @@
             return;
         }
         JsonObject config = EventConfigs.get(EventDefaults.WELCOME);
+        greeting(player, state, JsonValues.object(config, "greeting"));
         startingMoney(player, state, JsonValues.object(config, "starting_money"));
         questNotice(player, state, JsonValues.object(config, "quest_notice"));
     }
@@ -56,6 +60,41 @@
         // Reports the configured starting amount in cents for other code to use. Negative settings
         // are clamped to 0, and the 2500-mango default matches startingMoney.
         return Wealth.centsOfMangos(BigInteger.valueOf(Math.max(0L, JsonValues.number(money, "mangos", 2500L))));
+    }
+
+    private static void greeting(ServerPlayer player, EventState state, JsonObject greeting) {
+        String key = JsonValues.string(greeting, "key", "greeting_1");
+        // Unlike the starting money, the flag is recorded even while the greeting is disabled, so
+        // enabling it later never announces players who already logged in as newcomers.
+        boolean first = !state.flag(player.getUUID(), key);
+        if (first) {
+            state.setFlag(player.getUUID(), key);
+        }
+        if (!first || !JsonValues.bool(greeting, "enabled", false)) {
+            return;
+        }
+        if (JsonValues.bool(greeting, "announce", true)) {
+            String broadcast = JsonValues.string(greeting, "broadcast", "");
+            Component announcement = (broadcast.isEmpty()
+                ? Component.translatable("message.ultimatemodadditions.first_join_broadcast", player.getName())
+                : Component.literal(fill(broadcast, player))).copy().withStyle(ChatFormatting.AQUA);
+            // The joining player is already in the player list; they get the personal greeting
+            // below instead of the announcement.
+            for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+                if (other != player) {
+                    other.sendSystemMessage(announcement);
+                }
+            }
+        }
+        String custom = JsonValues.string(greeting, "message", "");
+        Scheduler.after(JsonValues.integer(greeting, "delay_ticks", 100), () -> {
+            if (!player.hasDisconnected()) {
+                Component message = custom.isEmpty()
+                    ? Component.translatable("message.ultimatemodadditions.first_join_greeting", player.getName())
+                    : Component.literal(fill(custom, player));
+                player.sendSystemMessage(message.copy().withStyle(ChatFormatting.AQUA));
+            }
+        });
     }
 
     private static void startingMoney(ServerPlayer player, EventState state, JsonObject money) {
@@ -79,7 +118,7 @@
             if (!player.hasDisconnected()) {
                 Component message = custom.isEmpty()
                     ? Component.translatable("message.ultimatemodadditions.starting_money", Money.format(cents))
-                    : Component.literal(custom);
+                    : Component.literal(fill(custom, player));
                 player.sendSystemMessage(message.copy().withStyle(ChatFormatting.GOLD));
             }
         });
@@ -110,7 +149,7 @@
                 player.sendSystemMessage(chat.isEmpty()
                     ? Component.translatable("message.ultimatemodadditions.quest_notice")
                     .withStyle(ChatFormatting.GOLD)
-                    : Component.literal(chat).withStyle(ChatFormatting.GOLD));
+                    : Component.literal(fill(chat, player)).withStyle(ChatFormatting.GOLD));
                 if (showTitle) {
                     String title = JsonValues.string(notice, "title", "");
                     String subtitle = JsonValues.string(notice, "subtitle", "");
@@ -121,13 +160,19 @@
                     player.connection.send(new ClientboundSetSubtitleTextPacket(
                         (subtitle.isEmpty()
                             ? Component.translatable("message.ultimatemodadditions.quest_notice_subtitle")
-                            : Component.literal(subtitle)).copy().withStyle(ChatFormatting.YELLOW)));
+                            : Component.literal(fill(subtitle, player))).copy().withStyle(ChatFormatting.YELLOW)));
                     player.connection.send(new ClientboundSetTitleTextPacket(
                         (title.isEmpty()
                             ? Component.translatable("message.ultimatemodadditions.quest_notice_title")
-                            : Component.literal(title)).copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+                            : Component.literal(fill(title, player))).copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
                 }
             });
         }
     }
+
+    // Replaces the {player} placeholder in admin-supplied texts with the player's name. Texts
+    // without the placeholder are returned unchanged.
+    private static String fill(String text, ServerPlayer player) {
+        return text.replace("{player}", player.getName().getString());
+    }
 }
